The pull-to-refresh list always shows its own built-in spinner at a fixed height of 56dp. A screen that wants a branded or taller pull animation has no way to supply one, although the header is already driven through a general set of refresh callbacks. Let a screen provide its own header view together with the height it needs, with that height also deciding how far a pull must go. Supplying one must work at any time, including mid-pull or during a refresh. A height of zero or less should be rejected. Lists that supply nothing must look and behave as they do now.

The header is fixed in two places. The field is declared as a final DefaultRefreshHeader, and the constructor creates that object and adds it to headerContainer. The height is final too, computed once as 56 times the display density. Nothing outside the constructor can change either of them, so every screen that uses this list gets the same spinner at the same size.

What makes this awkward rather than merely limited is that the header already speaks through a general contract. RefreshTrigger has callbacks for the start of a pull, its movement, the refresh and the reset, and the default header is simply one implementation of it. What stops a second implementation is the field, which has a concrete type and is final. Widening that type to RefreshTrigger lets the existing callback calls on headerView keep their form, which is why I prefer it to adding a parallel field and renaming each call.

The container needs a View and the callbacks need a RefreshTrigger, so the new method has to demand both. A bounded type parameter, a T that extends View and implements RefreshTrigger, makes the compiler check this at the call. Two separate parameters, one per role, would allow a mismatched pair where the visible view never hears about the pull. With the bound in place, the cast in getRefreshHeaderView is safe, because the constructor and the new method are the only writers of the field and both store something that is a View.

The height belongs in the same call. The comment on headerHeight says it is both the pull needed to refresh and the height the header rests at, so a taller view squeezed into the default height would be cut off or squashed while refreshing. I considered measuring the supplied view and using its wanted height, but the list may not have a width yet when the screen sets it up, and a view whose content loads later would measure wrongly. An explicit pixel value is predictable and matches the unit the field already uses.

Take a screen at density 3. Today headerHeight is (int) (56 * 3), so 168, and a pull that has opened the header to 180 is past that and refreshes on release. If the screen supplies a 300px view, 300 becomes the height, the view gets layout params of 300, and the same 180 falls short, so the header should go back. For a list that supplies nothing, the constructor still computes 168 and still installs the default spinner, so the threshold does not move.

A height of zero or less makes no sense here. At zero, any opening at all would count as a full pull, and the resting header would have no room to be seen. Clamping to one pixel would only hide the caller's mistake, so I throw an IllegalArgumentException carrying the bad value. The check comes before any field changes, so a rejected call leaves the current header fully in place.

The harder part is a swap while the header is open. The outgoing view may be spinning, and nothing will talk to it afterwards, so it gets onReset first. I treat the header as open when refreshing is set or pullHeight is above zero. Both conditions are needed: a refresh started from code may still be at height zero because its opening animation has not moved yet, while a finger pull or a closing header has a height but no refresh.

After that the incoming view has to catch up. During a refresh it receives onStart with the automatic flag, then onRefresh, and the area animates to the new height. With the area resting at 168 and a 300px replacement, the items move down from 168 to 300 instead of jumping. I do not call the refresh listener, since the load is already running and a second call would request the same data twice. In the middle of a pull at 90, the new view gets onStart(false, 300, 300) and then onMove(false, false, 90), so it can draw itself at the right progress. A closing header takes the same path and should probably receive its onReset when the close ends, because the callback goes through the field, which by then holds the new view.

Layout order matters as well. The container lives in the view's overlay, which the RecyclerView does not lay out, so adding a child to it is not enough. I call layoutHeader right after placing the view and before any callback, because a header may well use its own height to compute a fade in onMove. Before the list has been laid out its width is zero and this pass does nothing useful, but the later layout of the list should place the header properly.

The code that adds the view moves into a small helper shared by the constructor and the new method, so the bottom pinning is written once. It empties the container first, which also means that passing the current header again with another height works instead of failing because the view already has a parent. A view attached somewhere else still fails in addView, and the method's comment says so.

For callers, getRefreshHeaderView keeps its View return type and now returns whichever header is in use. HomeContainerView asks for that view, so a screen that replaces the header should do so before anything keeps hold of the old one, and the comment on the getter says this. I should also check that RefreshTrigger is public, since screens in other packages will have to implement it.

Tests should pin down the untouched default first: the spinner is returned and the height is 168 at density 3. Then a recording header of 300 should show that a pull to 180 does not refresh and one to 300 does. A swap during a refresh should give onReset on the old header, then onStart and onRefresh on the new one, with no extra listener call. Finally, zero should throw and leave the previous header in place.

@@ -28,7 +28,9 @@
  * area above the items (drawn in the view's overlay; the items move down by the same amount);
  * pulling past the header's height and letting go refreshes. Reaching the last item while
  * scrolling on asks for more. A parent that takes over the drag can hold the header
- * ({@link #requestHoldRefreshHeader()}). Adapter positions are those of the given adapter.
+ * ({@link #requestHoldRefreshHeader()}). A screen can bring its own header
+ * ({@link #setRefreshHeaderView}); without one, a spinner is shown. Adapter positions are those
+ * of the given adapter.
  */
 public class SnapPlayRecyclerView extends RecyclerView {
 
@@ -42,12 +44,17 @@
     private static final int ANIMATION_MS = 250;
 
     private final FrameLayout headerContainer;
-    private final DefaultRefreshHeader headerView;
-    /**
-     * 56dp in pixels, e.g. 168px at density 3; it is both the pull needed to refresh and the
-     * height the header rests at while refreshing.
-     */
-    private final int headerHeight;
+    /**
+     * The header in use, always a View as well: the default spinner until setRefreshHeaderView
+     * replaces it.
+     */
+    private RefreshTrigger headerView;
+    /**
+     * In pixels; 56dp for the default header, e.g. 168px at density 3, or the height given with a
+     * custom one. It is both the pull needed to refresh and the height the header rests at while
+     * refreshing.
+     */
+    private int headerHeight;
 
     /**
      * Kept for item counts in dispatchScroll; an adapter set through setAdapter alone leaves this
@@ -92,11 +99,9 @@
         // padding edge.
         setClipToPadding(false);
         headerContainer = new FrameLayout(context);
-        headerView = new DefaultRefreshHeader(context);
-        // Pinned to the container's bottom at full header height, so while the open area is
-        // smaller than the header, only the header's lower part shows.
-        headerContainer.addView(headerView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, headerHeight, Gravity.BOTTOM));
+        DefaultRefreshHeader defaultHeader = new DefaultRefreshHeader(context);
+        headerView = defaultHeader;
+        placeHeader(defaultHeader);
         // Overlay views are not laid out by the RecyclerView, so layoutHeader measures and places
         // the container by hand.
         getOverlay().add(headerContainer);
@@ -144,6 +149,40 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         onLoadMoreListener = listener;
+    }
+
+    /**
+     * Replaces the header that a pull opens and that stays open while refreshing. It can be called
+     * at any time; a header that is open at that moment is taken over in its current state.
+     *
+     * @param header the new header; it must not be attached to a parent, unless it is the header
+     *               in use already
+     * @param height its height in pixels, above 0; also the pull needed to refresh
+     */
+    public <T extends View & RefreshTrigger> void setRefreshHeaderView(@NonNull T header, int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("Header height must be above 0: " + height);
+        }
+        // A refresh that has only just started may still be at height 0.
+        boolean open = refreshing || pullHeight > 0;
+        if (open) {
+            // Nothing calls the outgoing header any more, so it is put to rest here.
+            headerView.onReset();
+        }
+        headerView = header;
+        headerHeight = height;
+        placeHeader(header);
+        // Laid out before the callbacks, because a header may use its own height in onMove.
+        layoutHeader();
+        if (refreshing) {
+            // Only the look is taken over; the refresh listener has its call already.
+            headerView.onStart(true, headerHeight, headerHeight);
+            headerView.onRefresh();
+            animateHeaderTo(headerHeight);
+        } else if (open) {
+            headerView.onStart(false, headerHeight, headerHeight);
+            headerView.onMove(false, false, pullHeight);
+        }
     }
 
     /**
@@ -195,8 +234,13 @@
         return refreshEnabled && !refreshing && !holdHeader && !canScrollVertically(-1);
     }
 
+    /**
+     * The header in use now; a view kept from an earlier call is stale once the header has been
+     * replaced.
+     */
     public View getRefreshHeaderView() {
-        return headerView;
+        // Safe: only views are ever stored, see setRefreshHeaderView.
+        return (View) headerView;
     }
 
     /**
@@ -361,6 +405,17 @@
         layoutHeader();
     }
 
+    /**
+     * Makes the given header the only view in the header container.
+     */
+    private void placeHeader(View header) {
+        headerContainer.removeAllViews();
+        // Pinned to the container's bottom at full header height, so while the open area is
+        // smaller than the header, only the header's lower part shows.
+        headerContainer.addView(header, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, headerHeight, Gravity.BOTTOM));
+    }
+
     private void layoutHeader() {
         // Clamped because basePaddingTop is still -1 before the first header change.
         int top = Math.max(basePaddingTop, 0);
